The action bar on the frequent-drivers screen always shows the fixed title "常用司机", so users cannot tell how many drivers they have saved without scrolling the list. The title should show the number of drivers in the list, for example "常用司机(3)". The number must go up when a driver is added and down when a delete succeeds. It must start over when the list reloads. When the list is empty the title stays plain. Failed replies keep their current toasts and must not change the number.

Today the title is set once, in initActionBar, from the title field. Nothing touches it again, so the action bar reads "常用司机" however many drivers the fragment shows. Every change to the list passes through notifyResponse and the two handlers it calls. That makes the activity a natural place to keep a count and show it: it already sees each add, each delete and each reload.

The add path is handleDriverResponse. On status 0 it reads the driver fields in order from the ProtocolResponse, builds a Driver and calls driverFragment.onDriverAdded(d). On any other status it shows res.getText() as a toast. The delete path is handleRefreshResponse, which despite its name handles task 5002. On success it calls driverFragment.deleteSelectedDriver() and otherwise shows a toast. Task 5005 calls driverFragment.refreshDrivers() for any result object, before the instanceof check.

I plan to keep an int driverCount in the activity, starting at zero, and change it only where the list really changes. In handleDriverResponse that means right after onDriverAdded(d), inside the status-0 branch. In handleRefreshResponse it means right after deleteSelectedDriver(), inside the success branch. For task 5005 it means next to refreshDrivers(). The error branches stay as they are, so a failed reply still shows its toast and leaves the count alone.

One tempting alternative is to ask the fragment for its list size each time. The fragment exposes onDriverAdded, deleteSelectedDriver, refreshDrivers, closeAddPanel and setTitleBar, but I know of no size accessor. Adding one would reach outside this class. Counting the same events the activity already routes keeps the feature self-contained. It also makes the count follow the list exactly as the activity drives it.

I put the title text in one small method that returns the plain title when the count is zero or less, and otherwise the title followed by the count in brackets. A second method pushes that text to the action bar. A setter clamps the count at zero and refreshes the title. Routing every change through that setter means no path can forget the title or let the count go negative. initActionBar also takes its text from the same builder. At that point the count is zero, so the first title is still exactly "常用司机", as it is today.

The clamp matters for the delete path. deleteSelectedDriver is called on any successful 5002 reply. The fragment probably only sends that request when a driver is selected, but if a success ever arrived with nothing to remove, a plain decrement could drive the count below zero and show a negative number. With the clamp, the worst case is a title that stays plain.

The action bar reference needs a null check in the method that pushes the title. createFragment is probably called from SingleFragmentActivity's onCreate before initActionBar assigns actionBar. Replies are unlikely to arrive that early, but a check costs nothing and keeps a premature reply from throwing. Once initActionBar runs, the builder sets the current text anyway.

For task 5005 I reset the count to zero before calling refreshDrivers(). refreshDrivers probably clears the list and asks the server again, so the drivers return as fresh 5001 replies, and each one raises the count again through handleDriverResponse. If I reset after the call, and refreshDrivers ever delivered a reply synchronously, that reply's increment would be wiped out. Resetting first avoids that. Whether refreshDrivers really reloads through 5001 replies, rather than rebuilding the list locally, still has to be checked. If it rebuilds locally, the count would read zero until the next add.

The rating parse needs care. Float.valueOf(res.getText()) runs before onDriverAdded. When the text is not a number it throws, and the driver is never added. Because the increment comes after onDriverAdded, the same exception also skips the increment, so the title never counts a driver the list does not hold. I am not changing how that parse behaves. That is a separate concern from this feature, and the existing comment about it stays true.

Take an example. The screen opens and three 5001 replies arrive with status 0 and valid ratings. Today the title reads "常用司机" throughout. With the change it reads "常用司机(1)", then "常用司机(2)", then "常用司机(3)". A 5002 reply with status 0 then removes the selected driver. Today the title is unchanged, and with the change it becomes "常用司机(2)".

Now a 5002 reply with a non-zero status. Both today and with the change the user sees a toast with the reply text, and the title keeps "常用司机(2)". A 5005 reply of any kind now sets the title back to "常用司机" and calls refreshDrivers as before. The count then climbs again as the reloaded drivers arrive.

Nothing else a caller relies on changes. The main activity still starts this screen with showActivity and gets the same screen and the same initial request through showProgressWithMessage. The task ids, the order in which notifyResponse handles them, the toasts and the back-key handling in onKeyDown all stay. The title field keeps its value and only gains a bracketed suffix when there are drivers. The class header comment describes what the activity does with replies, so I extend it to mention the count in the title. I also update the comment above the 5005 check, which would otherwise no longer describe everything that branch does.

I am not saving the count in onSaveInstanceState. onCreate always sends DriverRequests.getOftenDrivers() again, so a recreated activity starts from zero and counts the drivers as the fresh replies arrive. Restoring an old count and then adding the reloaded drivers on top would double it.

A test should drive notifyResponse with stubbed ProtocolResponse objects and check the text given to setTitleText. After initActionBar it should be "常用司机". After two successful 5001 replies it should be "常用司机(2)", and a failed 5001 reply should leave it unchanged. A successful 5002 reply should reduce it to "常用司机(1)", and a second and third successful 5002 reply should give "常用司机" both times, never a negative number. A 5005 reply should give "常用司机" even when its result is not a ProtocolResponse. A 5001 reply whose rating text is not numeric should leave the title as it was.

@@ -3,7 +3,9 @@
  * title, a back icon and an add-driver icon, and the driver-list request is sent with a progress
  * indicator. notifyResponse routes replies by task id: 5001 builds a Driver and hands it to the
  * fragment, 5002 removes the selected driver on success, and 5005 reloads the list. Every handler
- * works through the driverFragment field that createFragment sets.
+ * works through the driverFragment field that createFragment sets. The action bar title also shows
+ * how many drivers the list holds: it counts up on each added driver, down on each successful
+ * delete, and starts again from zero when the list reloads. An empty list shows the plain title.
  */
 package com.meltelix.tchy.activity;
 
@@ -24,6 +26,8 @@
 	OftenDriverFragment driverFragment;
 	private String title = "常用司机";
 	MeltelixActionBar actionBar;
+	// Number of drivers currently shown in the list; reflected in the action bar title.
+	private int driverCount = 0;
 	
 	private void handleDriverResponse(ProtocolResponse res) {
 		// Status 0 means success; any other status shows the response text as a toast and adds
@@ -45,6 +49,9 @@
 			// rating stops the driver from being added.
 			d.setStatLV(Float.valueOf(res.getText()));					
 			driverFragment.onDriverAdded(d);
+			// Counted only once the driver is really in the list, so a rating that fails to
+			// parse above leaves the title unchanged as well.
+			setDriverCount(driverCount + 1);
 
 		} else {
 			showToast(res.getText());
@@ -56,22 +63,52 @@
 			showToast(res.getText());
 		} else {
 			driverFragment.deleteSelectedDriver();
+			setDriverCount(driverCount - 1);
 		}
 	}
 
 	private void initActionBar() {
 		actionBar = getMeltelixActionBar();
-		actionBar.setTitleText(title);
+		actionBar.setTitleText(buildTitle());
 		actionBar.setHomeIcon(R.drawable.md_btn_backs);
 		actionBar.setSubmenuIcon(R.drawable.driver_add);
+	}
+
+	/**
+	 * Builds the action bar title. While no driver is listed the plain title is shown; otherwise
+	 * the number of listed drivers follows it in brackets, for example "常用司机(3)".
+	 */
+	private String buildTitle() {
+		if (driverCount <= 0) {
+			return title;
+		}
+		return title + "(" + driverCount + ")";
+	}
+
+	private void updateTitle() {
+		// A reply may in theory arrive before initActionBar has run; initActionBar then sets
+		// the current title itself.
+		if (actionBar != null) {
+			actionBar.setTitleText(buildTitle());
+		}
+	}
+
+	/**
+	 * Stores the number of listed drivers, never below zero, and shows it in the title.
+	 */
+	private void setDriverCount(int count) {
+		driverCount = count < 0 ? 0 : count;
+		updateTitle();
 	}
 	
 	@Override
 	public void notifyResponse(int taskId, Object res) {
 		super.notifyResponse(taskId, res);
 		// Task 5005 reloads the list for any result object, before and apart from the
-		// ProtocolResponse check below.
+		// ProtocolResponse check below. The count starts again from zero first, so the
+		// reloaded drivers are counted as their replies arrive.
 		if(taskId==5005){
+			setDriverCount(0);
 			driverFragment.refreshDrivers();
 		}
 		if (res instanceof ProtocolResponse) {
